The player screen gives almost no clue when something goes wrong. Failures while refreshing the now-playing panel, at view creation or on a playback event, are only dumped to standard error with no hint of which event or step failed. The audio scan gives no sign of a missing cursor, of how many tracks and folders it found, of a path with no parent folder, or of how long it took. The previous-track button picks a track silently, even when the current track is missing from the list or no tracks exist. These paths should leave tagged log lines instead, without changing behaviour.

This screen does a lot of work that can fail in ways no one sees. Twice, in `onEvent` and around the first `updatePlayback()` call in `onCreateView`, an exception is caught and handled only with `e.printStackTrace()`. That writes a trace to standard error with no tag and no context. When `updatePlayback` fails because the service has no current audio (`item` is null), the output does not say whether it came from building the view or from a `PlaybackStateEvent`. I want both catch sites to log through `android.util.Log` under one tag. The message should say where the failure happened, and in `onEvent` it should also name the event class. The exception is still passed along so the stack trace is kept.

The audio scan in `LoadAudioTask` is the other blind spot. `doInBackground` queries MediaStore and, when the cursor is null, simply skips everything. `onPostExecute` then shows the "no data" title, which looks exactly like a device with no music. A null cursor usually means the provider refused or failed the query, which is a different situation. I want a warning on that path. On the normal path I want a debug line with the number of rows read. After grouping, another line should give the folder count and the elapsed milliseconds, measured with `System.currentTimeMillis()` from the start of `doInBackground`. The scan can take a while on large libraries, so the timing is worth having.

The grouping step calls `Objects.requireNonNull(file.getParent())`, and the comment there says it throws for a path with no parent directory. That throw happens on the background thread and would probably take the task down with only a bare `NullPointerException`. I leave the throw exactly as it is. Just before it, I log an error naming the track id and its path whenever `getParent()` is null, so the offending row can be found. I check `file.getParent()` directly rather than wrapping the call, because catching the exception would change what the task does.

`onPostExecute` gets one debug line with the track and folder counts it is about to publish, placed right before `notifyDataSetChanged()`. The scan can be started more than once: from `onCreateView` through `checkPermission`, from the allow button, and elsewhere in the program a `LoadAudioTask` is created on a fresh fragment. A line at publish time makes it easy to match scans to refreshes. `updatePermissionState` also gets a debug line saying whether permission was reported missing and whether a scan is being started, since every call with `false` starts a new task.

The previous-track branch is the densest logic here and deserves the closest look. `currentId` falls back to 0 when `sp.player.currentAudio` is null. The search never breaks early and leaves `currentPosition` at 0 when nothing matches, and 0 wraps to the last track. So "no current audio" and "current track not in the list" both silently play the last track. That is intended according to the comments, but from the outside it looks like a bug. I log when there is no current audio. I track whether any id matched with a local `found` flag, set alongside `currentPosition`, and log when none did. The flag does not affect which track is chosen.

Example with five tracks and no current audio. Today `currentId` is 0, nothing matches (assuming no track has id 0), `currentPosition` stays 0, index 4 plays, and nothing is printed. With the new lines, logcat shows "prev: no current audio, falling back to id 0", then "prev: id 0 not among 5 tracks, wrapping to last", then "prev: current position 0 of 5". Index 4 still plays. If the current track matches at index 3, only the last line appears, reading "prev: current position 3 of 5", and index 2 plays as before.

There is a sharper case in the same branch. When the repository list is empty, `loadTracks()` is called on the player, but the search then runs over the local `tracks` reference taken before that call. If `loadTracks` fills the repository by assigning a new list, which seems likely, the local stays empty. Then `tracks.get(tracks.size() - 1)` becomes `get(-1)` and throws `IndexOutOfBoundsException` out of the click handler. I do not change that outcome. But I log the call to `loadTracks`, and I warn when the local list is still empty afterwards, so a crash report comes with a line saying why. I check the local list, not the repository, because the local list is what gets searched.

I considered a logging wrapper or a debug-only flag, but nothing else in this class suggests either pattern, and `Log.d` is already filtered by level in logcat. One `TAG` constant next to the class declaration is enough. I use the class's own spelled name so a logcat filter matches what people see in the code. I keep `updateProgress` silent on purpose. It runs every second for the life of the view, and a line there would drown everything else.

The changes are purely additive on the runtime side. Every branch, return value, exception and UI text stays as it is. The only visible difference is that the two caught exceptions go to logcat under the tag instead of raw standard error. The `onEvent` Javadoc and the comment above the `updatePlayback()` call in `onCreateView` both say such exceptions are "printed". I reword them to say they are logged, so they remain accurate. The import of `android.util.Log` goes in alphabetical order between the provider and view imports.

For the log arguments I avoid anything that could throw. The event class name is guarded against a null `object`, even though the catch is only reachable from an instance branch. The previous-track summary logs the position and list size rather than `bufferAudio.id`, so a null entry in the list cannot cause a new `NullPointerException` inside the logging itself.

The existing test drives this fragment through the adapter, `progressRunnable` and `togglePlaylist`, probably under Robolectric, where `Log` calls are harmless. That still has to be checked. If it runs as a plain JVM test without default values for the Android stubs, the new `Log` calls in `onCreateView` paths would throw. A useful test would run `LoadAudioTask.doInBackground` against an empty content resolver and assert that the result is empty and that `loaded` is unchanged. It would also press previous with a known list and no current audio and check that the last track is still chosen, confirming that the `found` flag changed nothing.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,8 @@
  */
 public class FragmentVisuallizer extends BaseFragment implements EventListener {
 
+    private static final String TAG = "FragmentVisuallizer";
+
     @BindView(R.id.iv_playlist_chooser) public AppCompatImageView imPlaylistChooser;
 
     @BindView(R.id.rcv_audio) public RecyclerView rcvAudio;
@@ -181,21 +184,38 @@
                     // With no current audio, currentId is 0; if no track has id 0, currentPosition
                     // stays 0 below and the last track is chosen.
                     long currentId = sp.player.currentAudio == null ? 0 : sp.player.currentAudio.id;
+                    if (sp.player.currentAudio == null) {
+                        Log.d(TAG, "prev: no current audio, falling back to id 0");
+                    }
                     List<AudioItem> tracks = AudioRepository.getInstance().tracks;
                     // An empty repository list triggers loadTracks on the player before the
                     // search.
                     if (tracks.size() == 0) {
+                        Log.d(TAG, "prev: repository empty, asking player to load tracks");
                         sp.player.loadTracks();
+                        // The search below runs over this same local list, so warn if it is
+                        // still empty; picking a previous track from it will fail.
+                        if (tracks.isEmpty()) {
+                            Log.w(TAG, "prev: still no tracks after loadTracks, cannot pick a previous track");
+                        }
                     }
 
                     AudioItem bufferAudio = null;
                     int currentPosition = 0;
+                    boolean found = false;
                     // Scans every track without breaking early, so with duplicate ids the last
                     // match sets currentPosition.
                     for (int i = 0; i < tracks.size(); i++) {
-                        if (tracks.get(i).id == currentId)
+                        if (tracks.get(i).id == currentId) {
                             currentPosition = i;
+                            found = true;
+                        }
                     }
+                    if (!found) {
+                        Log.d(TAG, "prev: id " + currentId + " not among " + tracks.size()
+                                + " tracks, wrapping to last");
+                    }
+                    Log.d(TAG, "prev: current position " + currentPosition + " of " + tracks.size());
                     // Wraps around so that previous from the first track is the last. With 5
                     // tracks, position 0 picks index 4 and position 3 picks index 2.
                     if (currentPosition == 0)
@@ -320,6 +340,8 @@
     public void updatePermissionState(boolean permissionMissing) {
         llAudioContainer.setVisibility(permissionMissing ? View.GONE : View.VISIBLE);
         llPermissionContainer.setVisibility(permissionMissing ? View.VISIBLE : View.GONE );
+        Log.d(TAG, "updatePermissionState: permissionMissing=" + permissionMissing
+                + (permissionMissing ? ", showing permission prompt" : ", starting audio scan"));
 
         if (!permissionMissing)
             new LoadAudioTask().execute();
@@ -343,7 +365,7 @@
 
     /**
      * A stopped PlaybackStateEvent resets the panel and any other one refreshes it. Exceptions
-     * from either path are printed and dropped.
+     * from either path are logged with the event type and dropped.
      */
     @Override
     public void onEvent(Object object) {
@@ -366,7 +388,8 @@
                     tvTimeSleep.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onEvent failed for "
+                    + (object == null ? "null" : object.getClass().getSimpleName()), e);
         }
     }
 
@@ -388,10 +411,10 @@
         imShuffle.setAlpha(AppPrefs.isShuffle() ? 1f : 0.5f);
         try {
             // Exceptions from updatePlayback, such as when the service has no current audio and
-            // item is null, are printed and ignored so the view still builds.
+            // item is null, are logged and ignored so the view still builds.
             updatePlayback();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "updatePlayback failed while building the view", e);
         }
         if (AudioRepository.getInstance().tracks.isEmpty()) {
             tvTitle.setText(getString(R.string.no_data_audio));
@@ -534,6 +557,7 @@
 
         @Override
         public List<AudioItem> doInBackground(Void... voids) {
+            long startMs = System.currentTimeMillis();
             List<AudioItem> lstAll = new ArrayList<>();
             String[] projection = {
                     MediaStore.Audio.Media._ID,
@@ -592,6 +616,9 @@
                 // A null cursor skips the loop and leaves lstAll empty, which onPostExecute shows
                 // as no data.
                 cursor.close();
+                Log.d(TAG, "LoadAudioTask: read " + lstAll.size() + " music rows");
+            } else {
+                Log.w(TAG, "LoadAudioTask: MediaStore query returned a null cursor");
             }
             // group the tracks by their parent folder
             if (!lstAll.isEmpty()) {
@@ -603,6 +630,10 @@
                     File file = new File(audioItem.path);
                     AudioFolder audioFolder = new AudioFolder();
                     audioFolder.path = file.getParent();
+                    if (file.getParent() == null) {
+                        Log.e(TAG, "LoadAudioTask: track " + audioItem.id
+                                + " has no parent directory: " + audioItem.path);
+                    }
                     // requireNonNull throws NullPointerException for a path that has no parent
                     // directory.
                     audioFolder.name = new File(Objects.requireNonNull(file.getParent())).getName();
@@ -628,6 +659,8 @@
                         loaded.add(audioFolder);
                 }
             }
+            Log.d(TAG, "LoadAudioTask: grouped " + lstAll.size() + " tracks into " + loaded.size()
+                    + " folders in " + (System.currentTimeMillis() - startMs) + " ms");
             return lstAll;
         }
 
@@ -651,6 +684,8 @@
             folders.clear();
             folders.addAll(loaded);
             // A full refresh, because the whole folder list may have changed.
+            Log.d(TAG, "LoadAudioTask: publishing " + tracks.size() + " tracks in "
+                    + folders.size() + " folders");
             folderAdapter.notifyDataSetChanged();
         }
     }
